In the info screen's body renderer, the Success branch sets up all of its text styling inline, deep inside the lambda that chooses between states. It looks up the theme colour scheme three times. It also calls the title style labelStyle, although buildText takes it as titleStyle, so a comment has to explain the link. Please separate the text styling from the state selection, look the colour scheme up once and name the title style consistently. This makes the branch easier to read and the styles safer to change. The screen must look exactly as it does now, and moreInfoLambda must keep its name and type.

The Success branch of moreInfoLambda does two jobs. It opens a Box with scrollModifier and Alignment.TopCenter, which is layout, and inside that Box it builds two SpanStyle objects and a Text, which is typography. The typography takes up most of the Box content and sits five levels deep in the object, so someone who wants to know what the branch shows has to read through every colour and weight first.

There is also small-scale repetition in that block. AppTheme.appColorScheme is written out three times: once for labelStyle, once for valueStyle and once for the color argument of Text. All three uses should come from the same scheme, but nothing in the code says so. The name labelStyle is a second awkward point. It is passed to buildText as titleStyle, and a comment exists only to explain that. If the local has the parameter's name, the comment is no longer needed.

I move the styling and the Text into a private composable, MetricsText, inside the same object. The Box content then becomes a single call, MetricsText(state). Within MetricsText, the scheme is read once into colors, and the two styles and the Text all take their colours from it. The local becomes titleStyle, so the call reads valueStyle = valueStyle, titleStyle = titleStyle.

I considered keeping the styles in the branch and only adding a local for the colour scheme. That removes the repetition, but it leaves the typography mixed with the state selection. Storing the SpanStyle objects as plain properties of the object, next to the lambda, would be worse. Their colours come from the current theme, and a property initialised once would keep the colours of whichever theme was active first. A composable function reads the theme when it is composed, as the present block does.

MetricsText takes the whole ContentUiState.Success and not just its metrics. The branch has already narrowed state to that type, so the call needs no cast, and the signature says that this text exists only for Success. The function is private because nothing outside the object needs it. moreInfoLambda is passed as the content argument in MoreInfoContent. Its name and type stay, and it is still one lambda stored in the object, so that caller receives the same kind of stable instance as before.

The result on screen has to be identical, so I check each kind of text. Inside a value span, the present code gives textSecondary, BodyLargeTextSize and FontWeight.Normal, and the new code passes the same three values. Inside a title span, both versions give textPrimary and FontWeight.Medium, with the size left to title20Regular. Text that no span colours gets textPrimary from the color argument in both versions. The argument order of the Text call differs, but its arguments are named and only read values, so the order has no effect.

Since the title span and the Text both use textPrimary, the span's colour looks redundant, and I could drop it. I leave it in place. Whether it is truly redundant depends on how buildText nests or merges the styles it receives, which I would have to check first. Keeping it also means that buildText gets exactly the same two styles as today, and that matters more here than saving one line.

One thing does change underneath, and it is harmless. Box is an inline composable, so today its content belongs to the lambda's own recomposition scope. Suppose the bottom content height goes from 56.dp to 0.dp while the same Success instance is displayed. The header comment says that the bottom padding adds this height, so the lambda probably runs again, and under the present lines that rebuilds both styles and calls buildText again. With the new lines, the lambda calls MetricsText with the same state, and Compose can skip it. How often that happens depends on how the compiler judges the stability of Success, so I treat it as a bonus and not as the goal. When a new Success with different metrics arrives, the text is rebuilt in both versions.

AnimatedContent calls the lambda for both the outgoing and the incoming state during a transition, so MetricsText must not look anywhere else for its data. It takes its metrics only from its parameter, which means that an outgoing Success keeps drawing its own metrics. I extend the KDoc on moreInfoLambda to say that the rule also covers MetricsText, because that is where someone might later be tempted to collect the flow directly. The header comment also gets a short mention of where the two span styles now live.

No new import is needed, since the function uses only what the block already uses. A useful test would compose moreInfoLambda with a Success state and check that the text shown equals what buildText returns for its metrics. It should also pin the spans: textPrimary with Medium for titles, and textSecondary with BodyLargeTextSize and Normal for values. A second case could switch the theme while the same state is displayed and expect the new colours, which would catch anyone who later turns the styles into stored properties.

@@ -2,8 +2,9 @@
  * Holds the body renderer for the info screen as one lambda stored in an object, so the same
  * instance reaches AnimatedContent on every recomposition. Loading shows a centred spinner.
  * Success shows a scrollable, padded box with one Text that buildText assembles from state.metrics
- * using two span styles. The bottom padding adds LocalBottomContentHeight, so the last lines can
- * scroll clear of anything that takes up that height.
+ * using two span styles, both set up in MetricsText. The bottom padding adds
+ * LocalBottomContentHeight, so the last lines can scroll clear of anything that takes up that
+ * height.
  */
 package com.work.app.ui.secret.nested.modeInfo.component
 
@@ -30,8 +31,9 @@
 internal object MoreInfoContentSingletons {
 
     /**
-     * Each branch reads only the state argument, never the flow. During a transition,
-     * AnimatedContent calls this lambda for both the outgoing and the incoming state.
+     * Each branch takes its data only from the state argument, never from the flow, and the same
+     * holds for MetricsText. During a transition, AnimatedContent calls this lambda for both the
+     * outgoing and the incoming state.
      */
     val moreInfoLambda: @Composable (AnimatedContentScope.(ContentUiState) -> Unit) = { state ->
         when (state) {
@@ -65,29 +67,38 @@
                     modifier = scrollModifier,
                     contentAlignment = Alignment.TopCenter,
                 ) {
-                    // Passed to buildText as titleStyle.
-                    val labelStyle = SpanStyle(
-                        color = AppTheme.appColorScheme.textPrimary,
-                        fontWeight = FontWeight.Medium
-                    )
-
-                    // The fontSize here overrides title20Regular's size, but only inside value
-                    // spans.
-                    val valueStyle = SpanStyle(
-                        color = AppTheme.appColorScheme.textSecondary,
-                        fontSize = BodyLargeTextSize,
-                        fontWeight = FontWeight.Normal
-                    )
-
-                    // textPrimary colours only the text that no span colours itself.
-                    Text(
-                        color = AppTheme.appColorScheme.textPrimary,
-                        text = state.metrics.buildText(valueStyle = valueStyle, titleStyle = labelStyle),
-                        style = title20Regular,
-                    )
+                    MetricsText(state)
                 }
             }
         }
     }
 
+    /**
+     * The single Text of the Success body. Titles keep the size of title20Regular, while values
+     * have their own size and colour.
+     */
+    @Composable
+    private fun MetricsText(state: ContentUiState.Success) {
+        val colors = AppTheme.appColorScheme
+
+        val titleStyle = SpanStyle(
+            color = colors.textPrimary,
+            fontWeight = FontWeight.Medium
+        )
+
+        // The fontSize here overrides title20Regular's size, but only inside value spans.
+        val valueStyle = SpanStyle(
+            color = colors.textSecondary,
+            fontSize = BodyLargeTextSize,
+            fontWeight = FontWeight.Normal
+        )
+
+        // textPrimary colours only the text that no span colours itself.
+        Text(
+            text = state.metrics.buildText(valueStyle = valueStyle, titleStyle = titleStyle),
+            color = colors.textPrimary,
+            style = title20Regular,
+        )
+    }
+
 }
